In the account deletion flow, once a confirmation code has been sent by text message, the re-authentication panel offers no way to request another. Someone whose message never arrives, or whose code has expired, can only submit a code. Let them ask for a new code from that same state, and have the instructions there say that a code was sent and can be requested again. Google confirmation and cleanup retry stay unchanged.

The `when` in the confirm step chooses the action from `cleanupIncomplete`, `reauthVisible`, `reauthProvider` and `codeSent`. For a text-message account, `onSendCode` is reachable only through the "Send confirmation code" branch, and that branch is chosen only while `codeSent` is false. As soon as `codeSent` is true, the branch above it wins and draws "Confirm and delete" alone. A user whose message got lost therefore sees a button that needs a code they do not have. The explanatory text does not help either, because it depends only on the provider and still says to confirm "with a text message" after the message has gone out.

I put the extra action inside the `codeSent` branch, under "Confirm and delete". The branch order already does the filtering I need: `cleanupIncomplete` and the Google case are tested first, so neither can show the new action, and I need no separate condition that could drift away from the `when`. A `TextButton` keeps it visually secondary to the red button. I reuse `onSendCode`, so the screen's parameters stay as they are. The alternative of switching the main button back to "Send confirmation code" would take away the way to submit a code that arrives late.

Take a state with `reauthVisible` true, `codeSent` true, `busy` false, `cleanupIncomplete` false and a provider other than Google. Today it gives the sentence about confirming with a text message and one button from the `when`, "Confirm and delete". With the change it gives a sentence saying that a 6-digit code was sent and that a new one can be requested, then "Confirm and delete", then "Send a new code". With the same values but `ReauthProvider.Google`, both versions give the Google sentence and "Confirm with Google" only, because the provider is tested before `codeSent` in the text as well.

The new button follows `!state.busy` like its neighbours, so a second tap cannot start another request while one is marked as running. I leave digits already typed where they are: if the new request fails, the earlier code may still be valid, and clearing it from the screen would lose it. What still has to be checked is the view model. Its send action probably accepts a call while `codeSent` is already true, but if it returns early in that case, the button would do nothing. Any limit on how often codes go out probably belongs there too, not in this composable.

The comment above the `when` says that the branch order picks one button, which stops being true for the `codeSent` branch, so I reword it. A test can render the screen with hand-built states. It should pin that "Send a new code" appears and calls `onSendCode` in the text-message state with `codeSent` true, that it is disabled while `busy` is true, and that it is absent for Google, for `cleanupIncomplete`, and before any code has been sent.

@@ -389,10 +389,14 @@
         )
         Spacer(Modifier.height(6.dp))
         Text(
-            if (state.reauthProvider == ReauthProvider.Google)
-                "For your security, confirm this Google account before it is deleted."
-            else
-                "For your security, confirm this account with a text message before it is deleted.",
+            when {
+                state.reauthProvider == ReauthProvider.Google ->
+                    "For your security, confirm this Google account before it is deleted."
+                state.codeSent ->
+                    "We sent a 6-digit code by text message. Enter it below to delete this account, or request a new code if it hasn't arrived."
+                else ->
+                    "For your security, confirm this account with a text message before it is deleted."
+            },
             color = Muted,
             fontSize = 15.sp,
             lineHeight = 21.sp,
@@ -419,15 +423,30 @@
         }
     }
     Spacer(Modifier.height(18.dp))
-    // Branch order picks one button. Cleanup retry wins over everything, then Google, then code
+    // Branch order picks one main button. Cleanup retry wins over everything, then Google, then code
     // entry, then sending a code. Example: reauthVisible with Google and codeSent true still shows
-    // "Confirm with Google". While busy is true, every branch disables its button.
+    // "Confirm with Google". While busy is true, every branch disables its buttons.
     when {
         state.cleanupIncomplete -> DangerButton("Try again", !state.busy, onRetryCleanup)
         state.reauthVisible && state.reauthProvider == ReauthProvider.Google ->
             DangerButton("Confirm with Google", !state.busy, onConfirmGoogle)
-        state.reauthVisible && state.codeSent ->
+        state.reauthVisible && state.codeSent -> {
             DangerButton("Confirm and delete", !state.busy, onConfirmCode)
+            // Code entry is the only branch with a second action, for a message that never arrived
+            // or a code that expired. Digits already typed stay in the field.
+            TextButton(
+                onClick = onSendCode,
+                modifier = Modifier.fillMaxWidth().height(56.dp),
+                enabled = !state.busy,
+            ) {
+                Text(
+                    "Send a new code",
+                    color = Green,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
         state.reauthVisible ->
             DangerButton("Send confirmation code", !state.busy, onSendCode)
         else -> DangerButton("Delete Account", !state.busy, onDelete)
